When the star log comes back empty, the screen shows the balance above a blank list and gives no hint that there simply are no records yet, so it looks as if loading failed. A missing list in the response is also handed straight to the list. Users should get a short "no star records" notice when the log is empty, without it repeating on every return to the screen.

The activity asks the presenter for the log in onResume and receives it in onResponseStarlog. That method ignores a null response. Otherwise it stores whatever response.getData() returns in mStarLogBeans and passes it to mMyStarAdapter.notifyDataSetChanged. It makes no distinction between a log with entries, an empty log and a response whose data is null. For a user with no star history, the result is a bare list under the balance, which looks the same as a request that silently went wrong. onError does nothing either, so the two cases look alike.

The outcome I want is a brief message when the log is empty. A real empty view through the list's setEmptyView would need an extra view in the layout or a guess about the list's parent container, and this change should stay in this class. A Toast is part of android.widget, which the file already imports views from, so it needs only one more import. It can use the mContext the activity already keeps.

The catch is that onResume reloads the log every time the screen comes back, including after returning from MyStarRecordActivity. A plain toast on every empty result would pop up again on each return. So I keep a boolean, mEmptyHintShown. It is set once the hint has been shown and cleared when a non-empty log arrives. The user then sees the notice once per stretch of emptiness on this screen, and sees it again only if the log gains entries and later becomes empty. I also turn a null data list into a fresh empty ArrayList before using it. That lets the emptiness check run safely, and the adapter gets an empty list instead of null. Callers might notice this one difference: the adapter no longer receives null. A null response is still ignored exactly as before.

Two examples. In the first, the response carries an empty list. Today the adapter receives the empty list and the screen stays silent. With the new lines, the adapter receives the same empty list, the toast "暂无星尘记录" appears once, and mEmptyHintShown becomes true. A second empty response after returning from the record screen then shows nothing. In the second, the response carries three entries. Both before and after, the adapter receives the three entries. The new lines also reset the flag to false, so a later empty log would show the hint again.

A test should check three things. An empty result shows the hint exactly once across repeated responses. A non-empty result in between re-arms the hint. A null data list reaches the adapter as an empty list and does not throw. The comment above onResponseStarlog also has to describe the null-to-empty handling and the hint.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
     private MyStarPresenter mMyStarPresenter;
     private ArrayList<StarLogBean> mStarLogBeans = new ArrayList<>();
     private MyStarAdapter mMyStarAdapter;
+    /**
+     * Whether the empty-log hint has been shown since the last non-empty log, so that reloads in
+     * onResume do not repeat it.
+     */
+    private boolean mEmptyHintShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,13 +115,25 @@
 
     /**
      * A null response is ignored. Otherwise the returned list replaces the held one and is passed
-     * to the adapter's own notifyDataSetChanged overload.
+     * to the adapter's own notifyDataSetChanged overload. A missing list is treated as empty, and
+     * an empty log shows a short hint once until a non-empty log arrives again.
      */
     @Override
     public void onResponseStarlog(Response<ArrayList<StarLogBean>> response) {
         if(response != null){
             mStarLogBeans = response.getData();
+            if (mStarLogBeans == null) {
+                mStarLogBeans = new ArrayList<>();
+            }
             mMyStarAdapter.notifyDataSetChanged(mStarLogBeans);
+            if (mStarLogBeans.isEmpty()) {
+                if (!mEmptyHintShown) {
+                    Toast.makeText(mContext, "暂无星尘记录", Toast.LENGTH_SHORT).show();
+                    mEmptyHintShown = true;
+                }
+            } else {
+                mEmptyHintShown = false;
+            }
         }
 
     }
